In the pending-payment list, an ad picture that fails to load leaves the row on the placeholder, and the user can do nothing about it from that row. A brief connection drop is enough to make an ad look as if it had no picture. Let the user tap the placeholder of a failed picture to load it again, as often as needed. Rows whose ad has no picture at all must not react to a tap. A recycled row must never offer to reload a picture belonging to an ad it no longer shows.

The row's picture is driven by loadIcon. It asks the ad for its image URL, shows the placeholder at once when that is empty, and otherwise hands the URL to the picture view with a listener. When the load fails, onLoadingFailed calls performViewNoImage and stops there. That is the whole gap: failure is treated as a final state, drawn exactly like an ad that never had a picture, and nothing in the callback gives the user a way to ask again.

The two cases look alike but mean different things. An empty URL means there is nothing to fetch, so a tap could only produce the same placeholder. A failed load means there is an address that did not deliver this time, often for a passing reason such as a lost connection. So the retry belongs in the failure callback and not inside performViewNoImage, which both cases share. Putting it there would make picture-less rows tappable for no purpose.

I considered retrying automatically from onLoadingFailed. With no connection that would loop, or need a counter and a delay, and it would spend the user's data without being asked. I also considered reloading everything through the adapter, but that rebinds every row for the sake of one picture. A tap on the picture itself is the smallest thing that works, and it can run loadIcon again, so a retry follows the same steps as a first load, spinner included, and a second failure offers the tap once more.

Recycling is where this can go wrong. A click listener set on a picture view stays there when the row is given to another ad. If a row failed for one ad and is then bound to an ad with an empty URL, the old listener would survive and a tap would fetch the first ad's picture into the second ad's row. Clearing the retry at the very start of loadIcon, before the URL is even examined, covers the empty branch and the loading branch together. It also means a tap disarms itself, so an impatient second tap does not start another load while the first is running.

Clearing has a catch of its own. On Android, setOnClickListener with a real listener also turns the view clickable, and passing null later does not turn that off. The picture would then keep swallowing touches that the surrounding row might want. So clearing has to call setClickable(false) as well. The picture view is probably not clickable in the layout today, since the adapter gives it no click behaviour, but that is worth a glance in the layout file.

There is also a late callback to think of. A load started for one ad may report its failure after the row has moved on, particularly when the next ad has an empty URL and so no new load is begun on that view. Clearing at bind time does not help then, because the failure arrives afterwards and would arm the tap again with the wrong ad. I therefore want the holder to remember the ad whose picture it was last asked to show, and the failure callback to offer the retry only if that is still the same object. Identity is enough, since the question is only which bind the callback belongs to. The placeholder is still drawn for a late failure just as it is now; I leave that part alone.

Take an ad titled "Bike" with a non-empty image URL whose load fails. Today performViewNoImage runs, the placeholder appears, and a tap on it does nothing. With the retry in place the same placeholder appears, the holder's remembered ad is still "Bike", so the picture becomes tappable, and a tap goes back through loadIcon. If the load now succeeds, onLoadingComplete shows the picture, and it no longer reacts to taps because the retry was cleared on the way in.

Now take an ad whose image URL is the empty string. Today it gets the placeholder, and that stays so. If its row was earlier armed for "Bike", loadIcon first drops that listener and the clickable flag, then draws the placeholder, and a tap does nothing. If the failure for "Bike" comes in only after this bind, the remembered ad differs and no retry is offered.

One assumption still has to be checked: that StatefulImageView starts a fresh load when setImageUrl receives the URL that has just failed. It probably does, because rebinding an unchanged ad already makes the same call, but a view that skips repeated URLs would make the tap useless. The placeholder also carries no visual hint that it can be tapped; a dedicated drawable or text would need resources outside this class, so I leave that out.

Nothing changes for callers. The fragment still builds the adapter with its presenter and passes ads to setAds. Tests should pin four things: a failed load makes the picture clickable and a tap requests the same URL again; a second failure can be retried too; binding an ad with an empty URL to a previously failed row leaves the picture unclickable; and a failure delivered after the row has been bound to another ad does not arm the tap.

@@ -3,7 +3,9 @@
  * waiting-payment status and a pay button. The pay button's click goes to the presenter with the
  * row's CompactAd. The picture is loaded asynchronously through StatefulImageView, and an image
  * listener moves the row between three picture states: placeholder, loading spinner and cropped
- * image. The list starts empty and is replaced wholesale through setAds, which redraws every row.
+ * image. A placeholder left by a failed load can be tapped to load the picture again, while the one
+ * shown for an ad without a picture cannot. The list starts empty and is replaced wholesale through
+ * setAds, which redraws every row.
  */
 package com.oblera.scm.nextgenapp.admanagement.myads.pendingpayads;
 
@@ -45,6 +47,9 @@
         private TextView mPriceView;
         private TextView mStatus;
         private Button mPayButton;
+        // The ad whose picture this row was last asked to show. It tells a failure that belongs to
+        // the current ad from one reported late for an ad the row no longer shows.
+        private CompactAd mPictureAd;
 
         public ViewHolder(final View view) {
             super(view);
@@ -117,8 +122,13 @@
      * With no URL the placeholder is shown at once. Otherwise the start, failure and completion of
      * the image load switch the row to the loading, placeholder or image state, and a cancelled
      * load leaves the row as it was.
-     */
-    private void loadIcon(final ViewHolder holder, CompactAd ad, final Context context) {
+     *
+     * A retry left over from an earlier load is dropped first, whatever the ad, and only a failed
+     * load offers a new one.
+     */
+    private void loadIcon(final ViewHolder holder, final CompactAd ad, final Context context) {
+        holder.mPictureAd = ad;
+        clearPictureRetry(holder);
         String imageUrl = ad.getImageUrl(context);
         if (TextUtils.isEmpty(imageUrl)) {
             performViewNoImage(holder, context);
@@ -132,6 +142,10 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     performViewNoImage(holder, context);
+                    // A late failure must not offer another ad's picture on a recycled row.
+                    if (holder.mPictureAd == ad) {
+                        offerPictureRetry(holder, ad, context);
+                    }
                 }
 
                 @Override
@@ -169,6 +183,31 @@
                 context.getResources().getDrawable(R.drawable.ad_placeholder_background));
     }
 
+    /**
+     * Makes the placeholder of a failed load tappable. A tap goes through the whole load again, so
+     * it passes the same picture states as the first attempt and another failure offers the retry
+     * once more.
+     */
+    private void offerPictureRetry(final ViewHolder holder, final CompactAd ad,
+                                   final Context context) {
+        holder.mAdPictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadIcon(holder, ad, context);
+            }
+        });
+    }
+
+    /**
+     * Takes back the retry, so that a picture that is loading, loaded or absent ignores taps.
+     */
+    private void clearPictureRetry(ViewHolder holder) {
+        holder.mAdPictureView.setOnClickListener(null);
+        // Setting a listener makes the view clickable and removing it does not undo that, so the
+        // flag is reset here to let touches through to the row again.
+        holder.mAdPictureView.setClickable(false);
+    }
+
     private void performViewLoading(ViewHolder holder) {
         holder.mPictureProgressBar.setVisibility(View.VISIBLE);
         holder.mAdPictureView.setScaleType(ImageView.ScaleType.CENTER);
